The loading dialog helpers repeat themselves in ways that make small changes error-prone. When the loading view is added, the full-size dimensions are spelled out again for every container type, so the centring that differs between containers is hard to pick out. The tag text is written twice in the function that builds the tag, and hiding the view sits in nested checks. Please tidy this so each fact is stated once and the hide path reads straight through. Behaviour must stay the same: same tags, same layout for every container, same hide and removal results.

The block that picks layout params in `showDialogLoading` has five branches, and each one passes `MATCH_PARENT` twice. In the four branches for known containers the size pair takes up most of the space, while the interesting part is the rule, gravity or constraints in the `apply` block. Nothing in the code says that the size must be the same everywhere. Someone who wants a different size has to change five places, and missing one would affect only one kind of parent.

The same weakness appears on a smaller scale in `loadingDialogName`. The literal `"DialogLoadView"` is the suffix in the `Activity` branch and the whole result in the `else` branch. The two are meant to be the same text, but only a careful reading shows it. A private constant, `LOADING_DIALOG_TAG`, makes that link explicit. The function itself keeps its name and signature, because `showDialogLoading` sets the view's tag from it and other files may call it too.

For the size, I build one `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` before the `when` and call it `matchParent`. `RelativeLayout`, `LinearLayout`, `FrameLayout` and `ConstraintLayout` each have a `LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams` and copies its width and height. Each known branch therefore still produces its container's own type, and the `else` branch can use `matchParent` directly. The object is created anew on every call, so no two views ever share one params instance.

I considered moving the whole `when` into a helper function, but that would only relocate the repeated pairs. I also considered a single branch for `LinearLayout` and `FrameLayout`, since both set `gravity` to `Gravity.CENTER`. Their params classes declare `gravity` separately, with no common type that exposes it, so merging them would need a cast and would read worse than two short lines. The four `ConstraintLayout` assignments to `PARENT_ID` target different fields, so they stay as they are.

In `hideDialogLoading`, the null check wraps everything else and the type check is nested inside it. An early return when `findViewWithTag` gives null removes the outer level, and a safe cast followed by `?.hide()` replaces the inner one. The order matters: `hide` still runs before `removeView`. The call to `removeView` must also stay independent of the cast, because today a view that carries the tag but is not a `LoadingDialogView` is still passed to `removeView`. Folding the cast into the lookup would be shorter, but it would silently skip that view.

Take a `LinearLayout` as the parent. Today its branch calls the two-argument constructor and sets the gravity, which gives `LinearLayout.LayoutParams` with width and height `MATCH_PARENT` and gravity `CENTER`. With the copying constructor, the width and height come from `matchParent`, the gravity is set the same way, and the weight is 0 in both cases. For a parent that matches none of the four types, both forms hand `addView` a plain `ViewGroup.LayoutParams` with the same two values.

For the tag, an activity class named `MainActivity` gives `"MainActivityDialogLoadView"` before and after, and an application context gives `"DialogLoadView"` before and after. When hiding, a group with no matching view does nothing in either form. The known limit also remains: a match deeper in the tree is hidden but not detached, because `removeView` handles direct children only. That is a separate question, so its comment keeps its wording.

The comment above the params block does need new wording, since it should now explain the shared size. Tests should pin the params class, size and centring for each of the four containers and for a custom `ViewGroup`, plus the two tag forms. For hiding, the useful cases are no match, a direct `LoadingDialogView` child, and a tagged child of another type that must still be removed.

@@ -19,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
+private const val LOADING_DIALOG_TAG = "DialogLoadView"
+
 fun ViewGroup.showDialogLoading() {
     // Removing any previous view first keeps repeated calls from stacking loading views under the
     // same tag.
@@ -28,35 +30,26 @@
     val view = LoadingDialogView(context).apply {
         tag = context.loadingDialogName()
     }
-    // Each branch builds the container's own LayoutParams type so centring or parent constraints
-    // take effect, and unknown ViewGroups get plain match-parent params.
+    // All branches share this match-parent size. Known containers copy it into their own
+    // LayoutParams type so centring or parent constraints take effect, and unknown ViewGroups use
+    // it as is.
+    val matchParent = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     val layoutParams = when (this) {
-        is RelativeLayout -> RelativeLayout.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        is RelativeLayout -> RelativeLayout.LayoutParams(matchParent)
+            .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
 
-        is LinearLayout -> LinearLayout.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        ).apply { gravity = Gravity.CENTER }
+        is LinearLayout -> LinearLayout.LayoutParams(matchParent).apply { gravity = Gravity.CENTER }
 
-        is FrameLayout -> FrameLayout.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        ).apply { gravity = Gravity.CENTER }
+        is FrameLayout -> FrameLayout.LayoutParams(matchParent).apply { gravity = Gravity.CENTER }
 
-        is ConstraintLayout -> ConstraintLayout.LayoutParams(
-            MATCH_PARENT,
-            MATCH_PARENT
-        ).apply {
+        is ConstraintLayout -> ConstraintLayout.LayoutParams(matchParent).apply {
             topToTop = PARENT_ID
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
             bottomToBottom = PARENT_ID
         }
 
-        else -> ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        else -> matchParent
     }
     addView(view, index, layoutParams)
     // show runs later through the message queue rather than during this call.
@@ -67,15 +60,11 @@
     val tagString = context.loadingDialogName()
     // findViewWithTag searches this group and all its descendants and matches the tag string by
     // equality.
-    val view = findViewWithTag<View>(tagString)
-    if (view != null) {
-        if (view is LoadingDialogView) {
-            view.hide()
-        }
-        // removeView detaches only direct children, so a match found deeper in the tree is hidden
-        // but stays attached.
-        removeView(view)
-    }
+    val view = findViewWithTag<View>(tagString) ?: return
+    (view as? LoadingDialogView)?.hide()
+    // removeView detaches only direct children, so a match found deeper in the tree is hidden
+    // but stays attached.
+    removeView(view)
 }
 
 /**
@@ -83,7 +72,7 @@
  */
 fun Context.loadingDialogName(): String {
     return when (this) {
-        is Activity -> this.javaClass.simpleName + "DialogLoadView"
-        else -> "DialogLoadView"
+        is Activity -> this.javaClass.simpleName + LOADING_DIALOG_TAG
+        else -> LOADING_DIALOG_TAG
     }
 }
